The reaper ends any matching orphaned session as soon as reaping is requested, even one that logged on seconds ago and may still be starting up. A grace time is declared but has no effect. Let operators pass GRACE_TIME, a whole number of seconds, so that sessions younger than that are spared and marked as such in their listing line. Reject negative values. Without the option, reaping stays as it is.

The branch that decides on reaping asks only two things once the reaper's own session is ruled out: whether all orphans are to go, or whether this user was named. How long ago the session logged on plays no part. The `graceTime` field holds 60000 with the remark that this is one minute, so a waiting period was evidently intended, yet the branch that would need it never consults it. A client that has just connected and still holds its single lock under a generic name is probably indistinguishable from a real orphan at that moment, and it loses its session.

The listing entry already carries what I need: `sde.getAuthTime()`, in the same loop as the branch. I compare its age with the grace time in a small helper and put a new branch ahead of the reaping one. That branch applies only to sessions that would otherwise be reaped, so an orphan nobody asked to reap keeps its usual orphan marker. Filtering young entries out earlier in the loop would also work, but it would hide them from the listing, and an operator should be able to see why a session was left alone. The marker goes on the entry's line; whether that line is printed is still decided by the existing output rules, which I leave alone.

The default needs care. Simply activating the declared 60000 would make existing runs start skipping sessions they reap today. I therefore set the default to 0, meaning no grace time, and let the option turn it on. The helper tests for a positive grace time first, because the auth time probably comes from a server clock: if that clock runs slightly ahead, the age is negative, and a bare comparison with 0 would spare the session even without the option. With a positive grace time, a negative age counts as young, which is the cautious reading.

Take a session that logged on 20 seconds ago, with its user named for reaping. The present lines mark it as reaping and go on to end it. With GRACE_TIME 60 the age is 20000 against a limit of 60000, so it is marked as in grace time and kept. At 90 seconds the age is 90000 and it is reaped as before. At exactly 60000 it is reaped too, since the comparison is strict.

The option takes seconds because that is easier to type than milliseconds. I parse an int and multiply by 1000L into a long field, so a large value cannot overflow. A negative number raises an `IllegalArgumentException` and text that is not a number fails in `Integer.parseInt`, so a mistyped limit never silently becomes no limit. Tests should pin down the strict boundary, a future auth time with and without the option, and the rejected values. The class comment says every matching session is ended on request, so it needs the exception added.

@@ -5,7 +5,8 @@
  * the required values are present, it starts platform services and logs on as the server admin. It
  * then walks the current user sessions, sorted by user id and auth time, decoding each selected
  * session's serialized context to find its lock map. A session holding exactly one lock whose
- * value is a configured orphan name is unlocked and logged off when reaping is requested. Services
+ * value is a configured orphan name is unlocked and logged off when reaping is requested, unless
+ * it logged on within the optional grace time. Services
  * are then shut down and the reaped count printed.
  */
 package com.ralnoro.analytics.crm.util.client;
@@ -66,7 +67,10 @@
 	 * Unnamed_Client when none are given.
 	 */
 	private final Set<String>	orphanedSingleLock	= new TreeSet<String>();
-	private int					graceTime			= 60000; 			// 1 Minute
+	/**
+	 * Milliseconds after logon during which a session is not reaped; 0 means no grace time.
+	 */
+	private long				graceTime			= 0;
 	private String				environmentPropertiesLocation	= null;
 	private boolean				reapAllOrphaned		= false;
 	boolean debug = false;
@@ -360,6 +364,11 @@
 															if (sc.getKey().equals(uci.getSessionContext().getEntityKey()))
 															{
 																sb.append("** THIS SESSION **");
+															}
+															else if ((reapAllOrphaned || reapArguments.contains(uciName))
+															        && isInGraceTime(sde.getAuthTime()))
+															{
+																sb.append("** IN GRACE TIME **");
 															}
 															else if (reapAllOrphaned || reapArguments.contains(uciName))
 															{
@@ -485,11 +494,19 @@
 		return 0;
 	}
 	
+	// True when a grace time is set and the logon is more recent than that
+	private boolean isInGraceTime(long authTime)
+	{
+		// Without a grace time nothing is spared, even if the auth time lies ahead of this clock.
+		return graceTime > 0 && System.currentTimeMillis() - authTime < graceTime;
+	}
+	
 	private void parseArgs(String[] args)
 	{
 		GetOpt options = new GetOpt("The Reaper", true);
 		options.buildOption(Args.ENVIRONMENT_PROPERTIES).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL)
 				.setHelp("Environment Properties file location");
+		options.buildOption(Args.GRACE_TIME).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp("Seconds after logon during which a session is not reaped (default: 0)");
 		options.buildOption(Args.REAP).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL).setHelp("One User ID (no @domain) to REAP - may be passed multiple times");
 		options.buildOption(Args.REAP_ORPHANED).setHelp("Toggle: Reap All sessions locked only by 'Unnamed_Client'");
 		options.buildOption(Args.DEBUG).setHelp("Print additional debugging information");
@@ -527,6 +544,16 @@
 					reapAllOrphaned = !reapAllOrphaned;
 					break;
 				}
+				case GRACE_TIME:
+				{
+					int seconds = Integer.parseInt(a.getParameter());
+					if (seconds < 0)
+					{
+						throw new IllegalArgumentException("GRACE_TIME must not be negative: " + seconds);
+					}
+					graceTime = seconds * 1000L;
+					break;
+				}
 				case BAD_LOCK:
 				{
 					orphanedSingleLock.add(a.getParameter());
